Calling setNewBaseUrl while requests are in flight can send a request out under a mix of old and new settings. For example, a camera request can go to the general base with its api and version segments dropped, although neither the previous nor the new settings ask for that. Every request, and every getLandedexBaseUri result, should follow the settings of exactly one setNewBaseUrl call, either the one before or the one after. Such misrouted requests are rare and hard to reproduce. Results with settled settings, and the existing public methods, must stay as they are.

The interceptor keeps its runtime configuration in three separate fields: newBaseUrl, gfNewBaseUrl and needChangeLandedexUrl. Each is marked @Volatile, so a reader sees the latest value of each one. What @Volatile does not give is any relation between the three. setNewBaseUrl writes them one after another, and a request on another thread can read them between two of those writes. OkHttp runs asynchronous calls on dispatcher threads, so an overlap with a settings change is an ordinary possibility.

The reading side makes this worse, because intercept does not read the configuration at one moment. It reads gfNewBaseUrl, perhaps newBaseUrl, then needChangeLandedexUrl inside checkIfNeedChangeBaseUrl, again in the path condition, and once more inside excludePathSegmentsIfNeeded. The host and the path of a single request can therefore be decided from different values of the same switch.

Take a camera request for /api/v2/devices. The old settings are no general base, the switch on and a camera base G. The new call passes a general base B, the switch off and no camera base. Under the present lines, a request can read the fields after gfNewBaseUrl has become null but before needChangeLandedexUrl has become false. It finds no camera base, falls through to newBaseUrl, passes checkIfNeedChangeBaseUrl because the switch still reads true, and goes to B as /devices. The old settings would send it to G as /devices, and the new ones would leave it untouched, so the result belongs to neither.

The opposite direction fails too. Going from a general base A with the switch off and no camera base to B, switch on and G, a request can see G while the switch still reads false. It then goes to G with the full path /api/v2/devices, because excludePathSegmentsIfNeeded rejoins all segments when the switch is off. The finished new settings would give /devices at G, and the old ones would pass the request through unchanged.

The cause is that three values which only make sense together are published separately. I put them into one small immutable class, BaseUrlSettings, and keep a single @Volatile reference to it. setNewBaseUrl parses both strings, builds the object and assigns it once. intercept copies the reference into a local and takes every decision from that copy. In both examples the request then gets either the complete old result or the complete new one, depending only on whether it reads the reference before or after the assignment.

A lock around the writes and the reads would also work, but each request would have to hold it while it picks the base and builds the path, and requests would contend with each other for a value that probably changes rarely. Reordering the three writes does not help, because any order leaves some transition with a bad intermediate state, and it does nothing about the repeated reads of the switch. One reference solves both halves and keeps the lock-free reading that the present fields already rely on.

A single reference helps only if nobody reads it again halfway through. checkIfNeedChangeBaseUrl therefore takes the switch as a parameter instead of reaching for the field. excludePathSegmentsIfNeeded is an override with a fixed signature, so I leave that signature alone and let it pass the current switch to a private overload that does the work. intercept calls the overload directly with the switch from its own copy. The public method still answers a direct call from the current settings.

getLandedexBaseUri has a smaller form of the same fault. It reads the switch and then gfNewBaseUrl. When a call turns the switch off and also passes a different camera base, the method can see the switch still on together with the new base, and return that base although the new settings say to return the given uri. Taking the reference once there closes that gap too. A caller that combines this method with a separate request can still straddle a settings change, which I consider outside this job.

The settled behaviour does not move. The initial object has two null bases and the switch off, which matches the present initial values. A string that does not parse still becomes null and turns that rewrite off. The order of preference between the bases and the choice of path stay the same. The constructor still takes only cameraHost, which is all the network module passes. The comments that speak of several volatile fields have to describe the single settings object instead.

A test should first pin the settled results for the two examples: /devices at G with the switch on and a camera base, and an untouched camera request with the switch off and no camera base. For the race itself, one thread can alternate between two configurations while others push camera requests through a fake chain and check that each host and path pair belongs to one of the two. Such a test can only catch the fault by chance, so the stronger guarantee is that intercept reads the shared reference in just one place.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the scheme, host and port of outgoing requests to a base set at runtime. Landedex
  * requests, whose host is found in cameraHost, have a separate base. setNewBaseUrl parses the
- * bases and stores them with the Landedex switch in volatile fields. intercept reads these fields
- * on each request, picks a base, and chooses between the full encoded path and one with api and
+ * bases and stores them with needChangeLandedexUrl in one settings object. intercept reads it
+ * once per request, picks a base, and chooses between the full encoded path and one with api and
  * version segments dropped. Until setNewBaseUrl is called, or when its strings do not parse,
  * requests pass through unchanged.
  */
@@ -23,19 +23,31 @@
 ) : ChangeBaseUrlInterceptor {
 
     /**
-     * Null means no rewrite from this base. intercept reads these fields on each request without
-     * locking.
+     * The values of one setNewBaseUrl call. A null base means no rewrite from that base.
      */
-    @Volatile private var newBaseUrl: HttpUrl? = null
-    @Volatile private var gfNewBaseUrl: HttpUrl? = null
-    @Volatile private var needChangeLandedexUrl = false
+    private class BaseUrlSettings(
+        val newBaseUrl: HttpUrl? = null,
+        val gfNewBaseUrl: HttpUrl? = null,
+        val needChangeLandedexUrl: Boolean = false
+    )
+
+    /**
+     * Always replaced as a whole and read without locking. Code that needs more than one of the
+     * values must read this reference once, so that it never mixes two setNewBaseUrl calls.
+     */
+    @Volatile private var settings = BaseUrlSettings()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val isLandeDexRequest = isLandeDexRequest(originalRequest)
+        // The host and the path of this request are both decided from this one reading.
+        val currentSettings = settings
         // A Landedex request takes gfNewBaseUrl first; otherwise newBaseUrl applies only where
         // checkIfNeedChangeBaseUrl allows it.
-        val newBaseUrl = gfNewBaseUrl?.takeIf { isLandeDexRequest }
-            ?: newBaseUrl?.takeIf { checkIfNeedChangeBaseUrl(originalRequest) }
+        val newBaseUrl = currentSettings.gfNewBaseUrl?.takeIf { isLandeDexRequest }
+            ?: currentSettings.newBaseUrl?.takeIf {
+                checkIfNeedChangeBaseUrl(originalRequest, currentSettings.needChangeLandedexUrl)
+            }
         val request = newBaseUrl?.let {
             // Admin-panel and security paths keep their full encoded path, unless this is a
             // Landedex request with the switch on.
@@ -44,12 +56,16 @@
                         isNotIotAdminPanelRequest(originalRequest) &&
                                 isNotSecurityServiceSegments(originalRequest)
                         ) ||
-                (isLandeDexRequest && needChangeLandedexUrl)
+                (isLandeDexRequest && currentSettings.needChangeLandedexUrl)
             ) {
                 // For segments [api, v2, devices] this gives /devices. With the switch off, a
                 // Landedex request can only get here through gfNewBaseUrl, and
                 // excludePathSegmentsIfNeeded then keeps all of its segments.
-                excludePathSegmentsIfNeeded(originalRequest.url.encodedPathSegments, isLandeDexRequest)
+                excludePathSegmentsIfNeeded(
+                    originalRequest.url.encodedPathSegments,
+                    isLandeDexRequest,
+                    currentSettings.needChangeLandedexUrl
+                )
             } else {
                 originalRequest.url.encodedPath
             }
@@ -74,12 +90,22 @@
     override fun setNewBaseUrl(newBaseUrl: String?, needChangeLandedexUrl: Boolean, gfNewBaseUrl: String?) {
         // A string that does not parse becomes null, which turns that rewrite off rather than
         // throwing.
-        this.newBaseUrl = newBaseUrl?.let { it.toHttpUrlOrNull() }
-        this.gfNewBaseUrl = gfNewBaseUrl?.let { it.toHttpUrlOrNull() }
-        this.needChangeLandedexUrl = needChangeLandedexUrl
+        settings = BaseUrlSettings(
+            newBaseUrl = newBaseUrl?.let { it.toHttpUrlOrNull() },
+            gfNewBaseUrl = gfNewBaseUrl?.let { it.toHttpUrlOrNull() },
+            needChangeLandedexUrl = needChangeLandedexUrl
+        )
     }
 
     override fun excludePathSegmentsIfNeeded(segments: List<String>, isLandeDexRequest: Boolean): String {
+        return excludePathSegmentsIfNeeded(segments, isLandeDexRequest, settings.needChangeLandedexUrl)
+    }
+
+    private fun excludePathSegmentsIfNeeded(
+        segments: List<String>,
+        isLandeDexRequest: Boolean,
+        needChangeLandedexUrl: Boolean
+    ): String {
         // With the switch off, Landedex paths are rejoined unchanged.
         if (isLandeDexRequest && !needChangeLandedexUrl) return segments.joinToString(prefix = "/", separator = "/")
         return segments.filterNot { excludedPathSegmentsRegex.matches(it) }.joinToString(prefix = "/", separator = "/")
@@ -88,7 +114,10 @@
     override fun getLandedexBaseUri(uri: Uri): Uri {
         var baseUri: Uri = uri
         // Returns the given uri when the switch is off or no Landedex base parsed.
-        if (needChangeLandedexUrl) gfNewBaseUrl?.let { baseUri = Uri.parse(it.toString()) }
+        val currentSettings = settings
+        if (currentSettings.needChangeLandedexUrl) {
+            currentSettings.gfNewBaseUrl?.let { baseUri = Uri.parse(it.toString()) }
+        }
         return baseUri
     }
 
@@ -106,7 +135,7 @@
      */
     private fun isLandeDexRequest(request: Request) = cameraHost.contains(request.url.host)
 
-    private fun checkIfNeedChangeBaseUrl(request: Request): Boolean {
+    private fun checkIfNeedChangeBaseUrl(request: Request, needChangeLandedexUrl: Boolean): Boolean {
         val isLandedexRequest = isLandeDexRequest(request)
         // Non-Landedex requests always qualify for the general base.
         if (!isLandedexRequest) return true
